Rows in the institute list of a programme item show a title and nothing more, and a screen using the list has no way to learn which institute was tapped. Let a screen opt in to receiving the tapped institute, while screens that do not ask keep today's behaviour.

Binding a row fetches the Institute at the given position and copies its title into the view holder, and that is all it does. The full Institute is in hand at that moment, but nothing ties it to the row once the text is set. The constructor takes only a Context and a ProgrammeItem, so a host has no supported place to say it cares about taps. It would have to attach touch handling to the RecyclerView from outside and translate positions back into institutes it does not hold.

I want the listener passed at construction rather than through a setter. A value that is fixed for the adapter's lifetime means every row is bound under the same rule, so there is no need to rebind visible rows or strip handlers from recycled ones when the listener changes. An overridable no-op method would also work, since DetailListInstitutesFragment already creates the adapter as an anonymous subclass with two arguments. However, the adapter could not tell whether anyone had overridden it, and would have to make every row clickable for nothing. The two-argument constructor therefore stays and delegates with null, so that fragment compiles and behaves as it does now.

The null case must leave the row view completely alone. Calling setOnClickListener, even with null, marks an Android view as clickable, so I only call it when a listener exists. The handler captures the bound Institute instead of looking up the position at tap time, so it reports the institute whose title the row was bound with, even if the list is refilled just before the tap. A recycled row gets a fresh handler each time it is bound. The class comment says binding only sets the title, so it has to be reworded.

Take a list holding "Institute A" and "Institute B". Binding position 1 today shows "Institute B", and a tap reaches no code here. With a listener supplied, the text is the same and a tap passes the "Institute B" object to it; with two arguments, nothing differs from today. A test should pin down both cases, plus one holder bound first to position 0 and then to position 1, which must report only the second institute.

@@ -1,8 +1,9 @@
 /*
  * Shows the titles of the institutes linked to one programme item in a RecyclerView. The
  * constructor subscribes to the repository query for that item's id. Each list it emits replaces
- * the adapter's contents on the main thread and triggers a full redraw. Binding only sets each
- * row's title, and detaching from the RecyclerView clears the subscription.
+ * the adapter's contents on the main thread and triggers a full redraw. Binding sets each row's
+ * title and, if a click listener was given, reports taps on the row to it. Detaching from the
+ * RecyclerView clears the subscription.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.adapter.content;
 
@@ -43,9 +44,27 @@
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 
+  private final OnInstituteClickListener clickListener;
+
+  /**
+   * Receives the institute whose row was tapped.
+   */
+  public interface OnInstituteClickListener {
+    void onInstituteClick(Institute institute);
+  }
+
   public DetailListInstituteAdapter(Context context,
       ProgrammeItem programmeItem) {
+    this(context, programmeItem, null);
+  }
+
+  /**
+   * A null clickListener leaves the rows without any click handling.
+   */
+  public DetailListInstituteAdapter(Context context,
+      ProgrammeItem programmeItem, OnInstituteClickListener clickListener) {
     this.context = context;
+    this.clickListener = clickListener;
 
     // The query runs on a new thread and results are delivered on the main thread, so the list is
     // changed and the adapter notified on the thread RecyclerView expects.
@@ -94,9 +113,19 @@
 
   @Override
   public void onBindViewHolder(@NonNull DetailListInstituteViewHolder viewHolder, int position) {
-    Institute item = this.items.get(position);
+    final Institute item = this.items.get(position);
 
     viewHolder.title.setText(item.getTitle());
+
+    // Setting even a null listener would make the row clickable, so it is skipped when unused.
+    if (this.clickListener != null) {
+      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          clickListener.onInstituteClick(item);
+        }
+      });
+    }
   }
 
   @Override
